When the user picks an account for removal, the confirmation dialog opens. If the screen is then recreated, for example by rotation, the dialog comes back but the picked account is forgotten, so confirming silently does nothing. The dialog looks functional, so this is misleading.

Confirming after such a recreation should still act on the picked account. If the pick really cannot be recovered, as after process death, the leftover dialog should close instead of staying up as a dead prompt. Each pick should also be acted on only once: a repeated confirmation without a new pick should do nothing.

The removal flow has two halves that are separated in time. When selectedEventLive fires, the observer stores the item in selectedAccount and shows RemoveAccountDialog through childFragmentManager. Later the dialog reports back through onText, which ignores the text and passes the stored account to viewModel.updateAccount. The only link between the two halves is the selectedAccount property, so the flow is only as reliable as that property.

The trouble is that selectedAccount is a plain field on the fragment, initialised to null, while the dialog is a child fragment. On a configuration change the framework destroys the fragment instance and creates a new one. The child fragment manager restores its saved fragments, so RemoveAccountDialog reappears. The new fragment instance starts with selectedAccount equal to null, and nothing fills it again, because the observer is wrapped in SingleEventObserver and an event that has been handled is not delivered a second time. The dialog and the account it is about therefore have different lifetimes.

Take a concrete case: the user picks account A, the dialog opens, the device rotates, and the user confirms. Under the present lines selectedAccount is A before the rotation and null after it, so the safe call in onText skips updateAccount and nothing happens. There is no error and no message. With the account held in something that survives the recreation, the new fragment reads A, and onText calls updateAccount with A, just as it does without a rotation.

The natural holder is a ViewModel scoped to this fragment, since the fragment already obtains AccountManagerViewModel through viewModels and LambdaViewModelFactory. I add a small private SelectionViewModel with a single account property and create it in the same way. Using the same factory also means that the private class does not have to be instantiated reflectively by the default factory. The selectedAccount property stays, but its getter and setter now delegate to that holder, so the observer that assigns it needs no change to its assignment.

I considered saving the account in the instance state instead, which would also cover process death. That needs AccountHolderItem to be parcelable or to have a stable key that I can look up again, and I have no basis for assuming either here. Putting the field on AccountManagerViewModel would work too, but that class belongs to another package and has wider duties, whereas the pending choice matters only to this fragment and its dialog. Keeping the item in a ViewModel should not introduce a new leak either, because the item already comes out of AccountManagerViewModel, which has the same scope.

Process death remains the case where the account is really gone. The system can still restore the dialog from saved state, but every ViewModel is new, so selectedAccount is null. Suppose the user picked A, the process was killed in the background, and the user returns: today they see a confirmation that can do nothing. I close the dialog in that situation, so that the user is back at the list and can pick again. Guessing which account was meant would be far worse for a removal.

To find the restored dialog I need a tag, because it is currently shown with null. I give it a constant tag and look it up with childFragmentManager.findFragmentByTag. The check runs in onActivityCreated, directly after the super call. By then the child fragment manager has restored its fragments, and the observers on viewLifecycleOwner have not delivered anything yet, so a new pick cannot be confused with a leftover dialog. The check dismisses only when selectedAccount is null, which means that an ordinary rotation leaves the dialog alone. I cast with a safe cast to DialogFragment, so a missing fragment simply results in no action.

The other weakness is that nothing ever clears selectedAccount. After A has been confirmed, the field still holds A, so a second onText call without a new pick would call updateAccount with A again. Now that the value also outlives the fragment instance, I want it to mean exactly one thing, namely a pick that awaits confirmation. So onText reads the account, returns if it is null, sets the property to null, and then calls updateAccount. With A picked and onText called twice, the present lines give two updateAccount calls and the new lines give one. This also keeps the leftover check honest, because null now always means that no confirmation is due.

Cancelling the dialog leaves the account stored, as it does today. That is harmless, because the next pick overwrites it before a new dialog opens. One assumption deserves a check: RemoveAccountDialog is constructed without arguments and is given no reference to this fragment, so it probably finds its TextCallback through its parent fragment. If so, a restored dialog reports to the new fragment instance, which is what this fix relies on.

For the rest of the program little changes. FragmentObserver takes a SwitchAccountFragment in its constructor and SwitchObserver casts its target to that class, and neither the class name nor the onText signature is touched. The comments do need care: the file header describes where the account is kept and the property's own comment describes when it is null, so I bring them in line with the new behaviour.

A test should emit a pick, recreate the host, call onText, and verify that updateAccount receives the same account exactly once. A second onText call should then cause no further call. Another test should restore the fragment from saved state with fresh view models and verify that the tagged dialog is gone once pending transactions have run. The plain path, where a pick is followed by a confirmation without any recreation, should be covered as well, since it must keep working.

@@ -2,8 +2,9 @@
  * Shows stored accounts in a horizontal list and reacts to AccountManagerViewModel events. These
  * events navigate with a token, open RemoveAccountDialog, show a log-out warning, or reflect
  * loading. Picking an account for removal stores it in selectedAccount, and the later TextCallback
- * onText passes that stored account to updateAccount. The adapter is created lazily with this
- * fragment and the same view model instance the observers use.
+ * onText passes that stored account to updateAccount once. The stored account survives a recreation
+ * of this fragment, as the dialog does; a restored dialog without an account is closed. The adapter
+ * is created lazily with this fragment and the same view model instance the observers use.
  */
 package com.solranor.humuus.sign
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solranor.humuus.BaseToolbarFragment
@@ -34,9 +37,19 @@
 class SwitchAccountFragment : BaseToolbarFragment(), TextCallback {
 
     /**
-     * Null until selectedEventLive fires; while null, onText does nothing.
+     * The account that awaits confirmation in RemoveAccountDialog. Null until selectedEventLive
+     * fires and again once onText has used it; while null, onText does nothing.
      */
-    private var selectedAccount: AccountHolderItem? = null
+    private var selectedAccount: AccountHolderItem?
+        get() = selectionLazy.value.account
+        set(value) {
+            selectionLazy.value.account = value
+        }
+
+    // Kept in a view model because the dialog is restored when this fragment is recreated, and a
+    // plain field would be null by then.
+    private val selectionLazy: Lazy<SelectionViewModel> =
+        viewModels<SelectionViewModel> { LambdaViewModelFactory(this) { SelectionViewModel() } }
 
     private val viewModelLazy: Lazy<AccountManagerViewModel> =
         viewModels<AccountManagerViewModel> { LambdaViewModelFactory(this) { AccountManagerViewModel() } }
@@ -46,6 +59,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        closeOrphanedRemoveDialog()
         // Requires the view from onCreateView; each !! throws if recyclerView is absent from the
         // layout.
         view?.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
@@ -64,7 +78,7 @@
             selectedAccount = it
             // The account is stored before the dialog opens, so onText can read it when the dialog
             // reports back.
-            RemoveAccountDialog().show(childFragmentManager, null)
+            RemoveAccountDialog().show(childFragmentManager, REMOVE_DIALOG_TAG)
         })
         // FragmentObserver receives this fragment to reflect the loading state.
         viewModel.loadingLive.observe(viewLifecycleOwner, FragmentObserver(this))
@@ -83,7 +97,20 @@
 
     override fun onText(value: String) {
         // The text value itself is ignored; only the stored account is passed on.
-        selectedAccount?.let { viewModel.updateAccount(it) }
+        val account = selectedAccount ?: return
+        // Cleared first, so that one pick leads to one update at most.
+        selectedAccount = null
+        viewModel.updateAccount(account)
+    }
+
+    /**
+     * Closes a RemoveAccountDialog that was restored without its account. This happens after
+     * process death, when the dialog comes back from saved state but the view models are new.
+     */
+    private fun closeOrphanedRemoveDialog() {
+        if (selectedAccount != null) return
+        val dialog = childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
     }
 
     /**
@@ -100,6 +127,18 @@
         }
     }
 
+    /**
+     * Holds the account picked for removal across recreations of this fragment.
+     */
+    private class SelectionViewModel : ViewModel() {
+        var account: AccountHolderItem? = null
+    }
+
+    private companion object {
+        // Identifies the removal dialog among the restored child fragments.
+        const val REMOVE_DIALOG_TAG = "RemoveAccountDialog"
+    }
+
     object SessionConfirmHandler: (String) -> Unit {
         override fun invoke(token: String) {
             // Unlike SessionSelectedHandler, this navigates for every token without checking it;
